The OQL builder only lets callers grow a clause by raw concatenation. Adding a second select field, group-by column or sort key means remembering to pass the comma yourself. Adding a further WHERE or HAVING condition means writing " AND " and guessing whether the earlier text needs parentheses. Code that assembles queries piece by piece, often conditionally, keeps getting this wrong.

Please add chained calls that:
- add list items to SELECT, GROUP BY and ORDER BY with the separator supplied;
- combine WHERE and HAVING conditions by AND or OR with correct grouping.

Existing calls must behave exactly as today.

Each clause of the builder lives in its own StringBuilder. The set-style methods (select, where, groupBy, having, orderBy) clear that buffer and delegate to the matching append method. The append methods paste the argument on as given. The comment on appendSelect states this outright: select("a").appendSelect("b") produces "ab", and the caller supplies the commas. getOql later trims each buffer, and skips any buffer that is blank, so stray whitespace at the ends is harmless. Whatever sits in the middle of the text is emitted verbatim.

That is fine when a whole clause is known up front. It is awkward for the typical use of a builder, which is adding pieces conditionally.

For list clauses, the caller has to track whether something was already added before deciding to prepend ", ". For conditions it is worse. A caller who writes where("a = ? OR b = ?", 1, 2) and later appendWhere(" AND c = ?", 3) gets "a = ? OR b = ? AND c = ?". AND binds tighter than OR, so that means a OR (b AND c), which is almost never what was meant. The builder gives no help with either problem.

The need has two shapes, so I want two kinds of joining call. List clauses (SELECT, GROUP BY, ORDER BY) get an add call that inserts ", " before the new item when the buffer already holds non-blank text. Condition clauses (WHERE, HAVING) get and/or calls that combine the existing condition with the new one.

These are new methods beside the existing ones: addSelect, andWhere, orWhere, addGroupBy, andHaving, orHaving, addOrderBy. I leave the append methods alone, because callers may already supply their own separators, and the comments promise exact concatenation.

I considered making the append methods themselves insert separators, but that would silently change every existing query built with them. The "add the text exactly as given" contract must stay.

For conditions, the grouping rule matters most. One option is to wrap only the new piece in parentheses. That still fails when the existing text contains an OR and the new operator is AND: "a OR b" followed by AND (c) still reads as a OR (b AND c). The robust rule treats each call as combining the whole condition so far with the new one. When the buffer is non-blank, it becomes "(" + existing trimmed + ") OP (" + new trimmed + ")". When the buffer is blank, it simply takes the new condition, trimmed and without parentheses. The result has more parentheses than strictly needed, but it always means what the call order says. Chained calls evaluate left to right with no precedence surprises.

A worked example under the new calls: where("a = ?", 1).andWhere("b = ? OR c = ?", 2, 3) leaves the WHERE buffer as "(a = ?) AND (b = ? OR c = ?)". A following orWhere("d = 1") turns it into "((a = ?) AND (b = ? OR c = ?)) OR (d = 1)". getOql then emits "\r\nWHERE " followed by that text. For comparison, today's appendWhere with a hand-written " AND b = ? OR c = ?" would give "a = ? AND b = ? OR c = ?", which parses as (a AND b) OR c.

For a list example, select("id").addSelect("name").addSelect(" number ") gives a select buffer of "id, name, number". getOql then yields "SELECT id, name, number". With only appendSelect, the same calls produce "idname number".

Parameters need care, because placeholders are positional. Both joining forms only ever put the new text after the existing text: the condition form keeps the old text first inside its parentheses. So appending the new parameters to the end of whereParams or havingParams keeps them aligned with the placeholders, just as appendWhere and appendHaving do. I add them with the same null-or-empty check those methods use. getParams still returns HAVING parameters before WHERE parameters. I don't touch that ordering, since existing callers depend on it.

Edge cases. A null or blank piece adds no text in both helpers. This matches how the append methods ignore null, and avoids producing "(a) AND ()". Parameters passed alongside a blank condition are still recorded, as appendWhere would record them; I keep that symmetry rather than inventing a new rule.

A buffer holding only whitespace counts as empty, matching the blank test in getOql. For conditions, the helper resets the buffer to just the new condition. For lists, the separator is skipped, and the leftover whitespace is trimmed away by getOql.

If a caller mixes styles, for instance appendSelect("id,") followed by addSelect("name"), the result is "id,, name". I won't try to detect trailing commas; the two styles are documented separately. The new calls also trim the incoming piece. That differs from the append methods, but is harmless because getOql trims clause ends anyway, and it keeps separators tidy.

The set-style methods are unaffected. They still clear the buffer first, so select("x") after several addSelect calls starts over. where still clears only the text and not the collected parameters, as before. I leave that behaviour as it is, since changing it is outside this feature.

To avoid seven copies of the same logic, I put the joining into two private static helpers. joinList appends an item with a ", " prefix when the buffer has non-blank text. joinCondition rebuilds the buffer as the grouped combination. Each public method is then a one- or two-line delegation plus the parameter handling, in the style of the existing methods, which return this for chaining.

The comment at the top of the file describes only set and append methods, and it would become incomplete. I extend it to say that the add, and and or methods insert the separator or grouping themselves. The appendSelect javadoc stays true as written.

A test should pin down the following:
- add calls on each list clause give ", "-separated output, with a blank or null item ignored.
- andWhere on an empty buffer gives the bare condition without parentheses.
- andWhere then orWhere produce the nested grouping shown above.
- andHaving and orHaving behave the same way in the HAVING clause.
- Parameters from where, andWhere and orWhere come back from getParams in call order, still after any HAVING parameters.
- The existing append methods still concatenate without separators.

@@ -1,6 +1,9 @@
 /*
  * Builds OQL text through chained calls. Each clause keeps its own buffer: the set-style methods
- * clear the buffer and then append, and the append methods add the text exactly as given. getOql
+ * clear the buffer and then append, and the append methods add the text exactly as given. The
+ * add methods (addSelect, addGroupBy, addOrderBy) insert ", " between list items themselves, and
+ * the and/or methods (andWhere, orWhere, andHaving, orHaving) combine the existing condition with
+ * the new one as "(old) AND (new)" or "(old) OR (new)". getOql
  * puts the clauses together in a fixed order and skips any clause whose buffer is blank.
  * Parameters are stored in separate lists and read through getParams.
  */
@@ -85,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Adds fields to the SELECT list, inserting ", " before them when the list already holds
+     * something. A null or blank argument adds nothing.
+     */
+    public OQL addSelect(String fields) {
+        joinList(selectSB, fields);
+        return this;
+    }
+
     public OQL where(String filters, Object... params) {
         whereSB.setLength(0);
         return appendWhere(filters, params);
@@ -102,6 +114,28 @@
         return this;
     }
 
+    /**
+     * Combines the current WHERE condition with another one by AND. When a condition already
+     * exists the result is "(old) AND (new)", so an earlier OR keeps its meaning. Parameters are
+     * appended after the existing ones.
+     */
+    public OQL andWhere(String filters, Object... params) {
+        joinCondition(whereSB, "AND", filters);
+        if (params != null && params.length > 0) {
+            whereParams.addAll(Arrays.asList(params));
+        }
+        return this;
+    }
+
+    /** Like andWhere, but combines the conditions as "(old) OR (new)". */
+    public OQL orWhere(String filters, Object... params) {
+        joinCondition(whereSB, "OR", filters);
+        if (params != null && params.length > 0) {
+            whereParams.addAll(Arrays.asList(params));
+        }
+        return this;
+    }
+
     public OQL groupBy(String groupBy) {
         groupBySB.setLength(0);
         return appendGroupBy(groupBy);
@@ -114,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Adds columns to the GROUP BY list, inserting ", " before them when the list already holds
+     * something. A null or blank argument adds nothing.
+     */
+    public OQL addGroupBy(String groupBy) {
+        joinList(groupBySB, groupBy);
+        return this;
+    }
+
     public OQL having(String having, Object... params) {
         havingSB.setLength(0);
         return appendHaving(having, params);
@@ -129,6 +172,27 @@
         return this;
     }
 
+    /**
+     * Combines the current HAVING condition with another one by AND, as "(old) AND (new)" when a
+     * condition already exists. Parameters are appended after the existing ones.
+     */
+    public OQL andHaving(String having, Object... params) {
+        joinCondition(havingSB, "AND", having);
+        if (params != null && params.length > 0) {
+            havingParams.addAll(Arrays.asList(params));
+        }
+        return this;
+    }
+
+    /** Like andHaving, but combines the conditions as "(old) OR (new)". */
+    public OQL orHaving(String having, Object... params) {
+        joinCondition(havingSB, "OR", having);
+        if (params != null && params.length > 0) {
+            havingParams.addAll(Arrays.asList(params));
+        }
+        return this;
+    }
+
     public OQL orderBy(String orderBy) {
         orderBySB.setLength(0);
         return appendOrderBy(orderBy);
@@ -139,6 +203,44 @@
             orderBySB.append(orderBy);
         }
         return this;
+    }
+
+    /**
+     * Adds sort keys to the ORDER BY list, inserting ", " before them when the list already holds
+     * something. A null or blank argument adds nothing.
+     */
+    public OQL addOrderBy(String orderBy) {
+        joinList(orderBySB, orderBy);
+        return this;
+    }
+
+    /** Appends a list item, with ", " in front of it when the buffer already holds non-blank text. */
+    private static void joinList(StringBuilder sb, String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        if (sb.toString().trim().length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(item.trim());
+    }
+
+    /**
+     * Combines the condition in the buffer with a new one by the given operator. A blank buffer
+     * simply takes the new condition; otherwise the buffer becomes "(old) OP (new)".
+     */
+    private static void joinCondition(StringBuilder sb, String operator, String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return;
+        }
+        String current = sb.toString().trim();
+        sb.setLength(0);
+        if (current.length() > 0) {
+            sb.append('(').append(current).append(") ").append(operator).append(" (")
+                    .append(condition.trim()).append(')');
+        } else {
+            sb.append(condition.trim());
+        }
     }
 
     public Object[] getParams() {
